Streamed AI replies are assembled by appending each piece to a growing string, so every piece copies the whole reply received so far. Long replies that arrive in many small pieces get slower with each piece. Collecting pieces should cost roughly the size of each piece. The reply text must come out exactly as it does today.

`appendReply` runs once for every piece of a streamed reply. It hides the loading state and then either assigns the piece when `replyBuffer` is empty or does `replyBuffer += reply`. Java strings are immutable, so each `+=` builds a new string and copies every character gathered so far. For a reply of L characters arriving in N pieces, that is on the order of N·L copied characters, plus a discarded string per piece. Chat replies can run to thousands of characters in very small chunks, so this is the one per-piece cost worth removing. Nothing reads the text until `saveAndSpeak`, which stores it, shows it and, unless voice speech is turned off, speaks it.

I gather the pieces in a private `StringBuilder` and turn it into `replyBuffer` once, at the start of `saveAndSpeak`. I considered keeping `replyBuffer` current after every piece, but calling `toString()` per piece would bring the same copying back. Nothing outside this class appears to read `replyBuffer` while a reply is streaming; the room code only calls `hideLoading`, `appendReply` and `saveAndSpeak`, and that still has to be checked. The one visible difference is that `replyBuffer` stays null until `saveAndSpeak` fills it. Its doc comment has to say so.

The empty-buffer branch exists to avoid `null += reply`, and its odd cases must still give the same results. A null first piece leaves `replyBuffer` null today. An empty piece leaves it "". A null piece after real text gives "…null", because `+=` turns null into "null". To match, the builder is started afresh from the piece whenever it is absent or empty: a null piece leaves no builder, so the result is null, and "" gives an empty builder, so the result is "". Appending a null String to a `StringBuilder` also writes "null", which matches the last case. With no pieces at all, the result is null, as before.

Examples: pieces "Hel" then "lo" give "Hello" under both versions. Pieces null then "x" give "x" in both. A test should compare the stored content after many small pieces against plain concatenation, including null and empty first pieces.

@@ -28,9 +28,14 @@
     public ObservableField<Boolean> isVisibleTranslateLoadAnima = new ObservableField<>(false);  // 加载状态
 
     /**
-     * Accumulates reply pieces; null until the first appendReply call.
+     * Complete reply text, built from the collected pieces by saveAndSpeak; null until then.
      */
     public String replyBuffer;
+    /**
+     * Collects reply pieces without recopying the text already received; null until a
+     * non-null piece arrives.
+     */
+    private StringBuilder replyBuilder;
     public TalkMessage talkMessage;
 
 
@@ -53,6 +58,8 @@
 
 
     public void saveAndSpeak(){
+        // The full text is materialised once here rather than on every streamed piece.
+        replyBuffer = replyBuilder == null ? null : replyBuilder.toString();
         // Content and read flag are set before the record is inserted, so the stored copy holds
         // the full reply and a later bindMessage takes the read branch instead of asking again.
         talkMessage.setContent(replyBuffer);
@@ -67,12 +74,12 @@
 
     public void appendReply(String reply) {
         isVisibleTranslateLoadAnima.set(false);
-        // Assigning on empty avoids null += reply, which would give "null" plus the text; e.g.
-        // null then "Hel" then "lo" gives "Hello".
-        if (TextUtils.isEmpty(replyBuffer)) {
-            replyBuffer = reply;
+        // Starting afresh on empty avoids a leading "null" before the text; e.g. null then
+        // "Hel" then "lo" gives "Hello". Appending keeps each piece's cost to its own length.
+        if (replyBuilder == null || replyBuilder.length() == 0) {
+            replyBuilder = reply == null ? null : new StringBuilder(reply);
         } else {
-            replyBuffer += reply;
+            replyBuilder.append(reply);
         }
     }
 
